The trainer material test saves its two items oldest first, so a list that merely reverses save order would pass just as well as one that really sorts by date. It also only taps the older row. Add a case with items saved out of date order, checking the full order and that tapping the top row opens the newest item's page.

Today the only ordering check saves "调教基础" dated 2024-03-01 and then "赛前护理" dated 2024-05-20, and asserts that row 0 is "赛前护理" and row 1 is "调教基础". Its comment says this shows sorting by date rather than save order. With only two items saved in ascending date order, though, a list that shows the last-saved item first gives exactly the same rows. The assertions cannot tell a date sort from a reversed save order. The tap also only covers row 1, so nothing checks that the top row leads to its own url.

I want a second case that saves three items oldest, newest, middle: 2024-01-10, then 2024-07-01, then 2024-04-15. Under a real date sort the rows read "赛前护理", "蹄部保养", "调教基础". Save order would put "调教基础" first. Reversed save order would put "蹄部保养" first. Both wrong orders now fail on row 0. The dates are ISO strings, so comparing them as text or as dates gives the same result, and the test does not depend on which one the screen uses. I keep three rows rather than more because the fixed layout size borrowed from TrainerStableTest probably has room for three rows. rowTitle needs each row already laid out.

For the tap, I want to stay with the two urls the file already uses. The newest item gets the care url. The middle and oldest items both get the basics url. Tapping row 0 then loads the care url only if row 0 really is the newest item, which is what the check needs to show. A comment in the test will say why two items share a url, so it doesn't look like a slip.

Both cases now read the loaded url the same way: find webview_brand_news_detail, cast it to a ViewGroup, take its first child as the WebView, and ask the shadow for getLastLoadedUrl. I'll move that into a small private helper next to the new test, keeping the note that the WebView is the container's first child. The existing test will call the helper. It still asserts "https://example.org/basics" after tapping row 1, so no check gets weaker; the same lookup is just done in one place. The signup, Me tab, tap and follow steps reuse TrainerStableTest and RoleFixtures exactly as the existing test does. No new imports are needed, because ViewGroup, shadowOf and NewsDetailActivity are already imported.

The new case pins down three things. The adapter count is 3. The three titles appear in strict descending date order regardless of save order. Tapping row 0 loads "https://example.org/care". Under the present code there is no such case. Under the new lines, a list that sorts by save order, or by its reverse, fails on the first title check before any tap.

@@ -71,10 +71,40 @@
         TrainerStableTest.tapRow(list, 1);
 
         NewsDetailActivity page = Screens.follow(info, NewsDetailActivity.class);
+        assertEquals("https://example.org/basics", loadedUrl(page));
+    }
+
+    /** The url last loaded by the page's WebView. */
+    private String loadedUrl(NewsDetailActivity page) {
         ViewGroup web = (ViewGroup) page.findViewById(R.id.webview_brand_news_detail);
         // The WebView is the container's first child, not the container itself.
-        assertEquals("https://example.org/basics",
-                shadowOf((android.webkit.WebView) web.getChildAt(0)).getLastLoadedUrl());
+        return shadowOf((android.webkit.WebView) web.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void materialSavedOutOfDateOrderListsByDateAndTopRowOpensNewest() throws Exception {
+        // Saved oldest, newest, middle: neither save order nor its reverse matches date order.
+        Backend.save("TrainerInfo", "title", "调教基础", "titleImage", Backend.image("a.png"),
+                "desc", "入门", "date", "2024-01-10", "url", "https://example.org/basics");
+        Backend.save("TrainerInfo", "title", "赛前护理", "titleImage", Backend.image("b.png"),
+                "desc", "进阶", "date", "2024-07-01", "url", "https://example.org/care");
+        // Shares the oldest item's url, so only the newest item can load the care page.
+        Backend.save("TrainerInfo", "title", "蹄部保养", "titleImage", Backend.image("c.png"),
+                "desc", "进阶", "date", "2024-04-15", "url", "https://example.org/basics");
+        TrainerStableTest.signUpTrainer();
+        MainActivity main = TrainerStableTest.meTab();
+
+        RoleFixtures.tap(main, R.id.rlayout_user_trainer_info);
+        TrainerInfoActivity info = Screens.follow(main, TrainerInfoActivity.class);
+        RecyclerView list = (RecyclerView) info.findViewById(R.id.recyclerview_trainer_info);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("赛前护理", rowTitle(list, 0));
+        assertEquals("蹄部保养", rowTitle(list, 1));
+        assertEquals("调教基础", rowTitle(list, 2));
+        TrainerStableTest.tapRow(list, 0);
+
+        NewsDetailActivity page = Screens.follow(info, NewsDetailActivity.class);
+        assertEquals("https://example.org/care", loadedUrl(page));
     }
 
     @Test
